The report activity writes the same report URL out in three places: once to log it and once to load it for the company-wise report, then again for the product-wise report. Only the page name differs. The error dialog is also rebuilt on every load error, with a new title and OK button each time, and JavaScript is switched on twice. Any change to the report query has to be repeated by hand and can drift between the copies. The URL should be built in one place. Both reports should log the URL they load in the same way. Each load error should only change the dialog's message.

Today `onCreate` ends with two separate `if` blocks keyed on `rep_type`. The "Company Wise" block builds the full report URL twice. The first copy goes to `Log.e("URL...........", ...)` and the second goes to `webview.loadUrl(...)`, and the two copies are formatted differently. The "Product Wise" block builds the URL a third time with a different page name. All three copies share the same base path and the same query string: `?username=`, `&financialyear=` and `&financialmonth=`, followed by the values copied from the intent extras. The comment above the product block admits this when it says "Same query parameters as the company-wise report". The duplication is real, and it is the kind that goes wrong when someone changes one copy and forgets the others.

I want the URL composed in one place. A small private method, `buildReportUrl(String reportPage)`, will take the page name and append the three query values in the same order as now. The shared base path becomes a private constant next to `TAG`. Its value is the prefix the three literals already share, copied unchanged, so no new address enters the code. The end of `onCreate` then only decides which page name belongs to `rep_type`. If there is one, it builds the URL once, logs it and loads it.

I considered a map from report type to page name, or a `switch` on the string. With only two entries a map costs more than it saves. A string `switch` throws a `NullPointerException` on a null `rep_type`, which the current code also does at the first `rep_type.equals`, so there is no gain there either. I keep the two `rep_type.equals(...)` checks in their current order and have each one set a local `reportPage`. That keeps the present behaviour for every input, including a missing extra. I do not switch to the `"Company Wise".equals(rep_type)` form, because that would quietly change what a null type does, and this is meant to be a pure refactor.

Here is an example. With `rep_type` set to "Company Wise", `username` to "amit", year "2014-2015" and month "April", the current code logs and loads `companywiseresponsedemo.aspx?username=amit&financialyear=2014-2015&financialmonth=April` under the shared base path. The new code produces exactly that string from `REPORT_BASE_URL + reportPage` plus the same three pieces. If `username` is null, both old and new concatenation give "username=null", so that does not change either. The comment about no URL encoding moves onto the helper, where the concatenation now happens, and it stays true.

A second example is "Product Wise" with the same extras. The loaded URL is the same as before except for `productwiseresponsedemo.aspx`. The one difference a developer would notice is that this URL now also reaches logcat under the "URL..........." tag. Before, only the company-wise report was logged. That asymmetry looks like a leftover from copying rather than a decision, and the task asks for both reports to be logged the same way. For any other report type, such as "Month Wise", `reportPage` stays null, nothing is logged and nothing is loaded. That matches the current behaviour, where neither `if` matched.

The second piece of duplication is in `onReceivedError`. The comment above `alertDialog` says it is created once and reused. Yet every error calls `setTitle("Error")` and `setButton("OK", ...)` again and allocates a new anonymous `DialogInterface.OnClickListener` each time, although title and button never change. Only `setMessage(description)` really depends on the error. I move the title and the OK button to where the dialog is created, right after `new AlertDialog.Builder(this).create()`. The error callback then only sets the message and calls `show()`. The button still does nothing but close the alert, and its comment moves with it.

Setting the title and button before the first error does not change what the user sees. The dialog is only shown from `onReceivedError`, so by then its title, button and message are the same as before. Replacing the button on a dialog that has not been shown is allowed. Setting it once is simply less work than replacing it on every error. The comment above the dialog currently says each error overwrites "its title and message". That becomes false, so I rewrite it to say that the title and OK button are fixed at creation and each error only overwrites the message.

The third piece is small. `settings.setJavaScriptEnabled(true)` is called twice, before and after the viewport and zoom settings. The second call has no effect, so I drop it and keep the first. The `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` still covers the remaining call.

The field comment saying the three request values are appended to the report query string stays true, because `buildReportUrl` reads `username`, `year_selection` and `month_selection` straight from those fields. It has to run after they are filled from the intent. That is already the case, since the page choice sits at the end of `onCreate`, after the extras are read.

Callers need nothing new. The report screen starts this activity with an intent carrying "username", "financialyear", "financialmonth" and "rep_type". The test builds it with Robolectric through `setup()`. The class name, the extra keys, the public `onCreate` and the package-visible fields all stay as they are. The only additions are a private constant and a private method. The server query is unchanged character for character, so nothing on the server side depends on this change.

I am deliberately leaving some things alone. The progress dialog still shows "Loading..." for a report type that loads nothing and is never dismissed. That is a behaviour gap, not duplication, and it deserves its own change. The same goes for the missing URL encoding, which is described accurately and not touched here.

A test should pin down the URL for both types. For "Company Wise" and "Product Wise", the shadow of the WebView's last loaded URL should equal the full expected string with the base path, page name and the three parameters in order. For an unknown type, no URL should be loaded at all. A test that triggers `onReceivedError` through the installed client could check that the latest alert dialog shows the "Error" title and the given description as its message, even though the title is no longer set in that callback.

@@ -27,6 +27,8 @@
 public class ShowReportGraph extends Activity {
 
 	private static final String TAG = "Main";
+	/** Common prefix of every report page; the page name and query string follow it. */
+	private static final String REPORT_BASE_URL = "http://www.reports.example/response/";
 	private ProgressDialog progressBar;
 	private WebView webview;
 	/**
@@ -59,11 +61,17 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(true);
-		settings.setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Created once and reused for every load error; each error overwrites its title and
-		// message before showing it.
+		// Created once and reused for every load error; the title and OK button are fixed here and
+		// each error only overwrites the message before showing it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			// The OK button only closes the alert.
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
 		progressBar = new ProgressDialog(this);
 		progressBar.setMessage("Loading...");
 		progressBar.show();
@@ -94,39 +102,34 @@
 					String description, String failingUrl) {
 				Log.e(TAG, "Error: " + description);
 				Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-				alertDialog.setTitle("Error");
 				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							// The OK button only closes the alert.
-							public void onClick(DialogInterface dialog,int which) {
-								return;
-							}
-						});
 				alertDialog.show();
 			}
 		});
-		// The extras are concatenated into the query string as they are, with no URL encoding.
+		// Only the company-wise and product-wise reports have a page; any other type loads nothing.
+		String reportPage = null;
 		if (rep_type.equals("Company Wise")) {
-			Log.e("URL...........","http://www.reports.example/response/companywiseresponsedemo.aspx?username="
-							+ username
-							+ "&financialyear="
-							+ year_selection
-							+ "&financialmonth="
-							+ month_selection);
-			webview.loadUrl("http://www.reports.example/response/companywiseresponsedemo.aspx?username="+ username
-									+ "&financialyear="+ year_selection
-									+ "&financialmonth="+ month_selection);
+			reportPage = "companywiseresponsedemo.aspx";
 		}
-		// Same query parameters as the company-wise report, sent to the product-wise page.
 		if (rep_type.equals("Product Wise")) {
-			webview.loadUrl("http://www.reports.example/response/productwiseresponsedemo.aspx?username="
-							+ username
-							+ "&financialyear="
-							+ year_selection
-							+ "&financialmonth="
-							+ month_selection);
-
+			reportPage = "productwiseresponsedemo.aspx";
+		}
+		if (reportPage != null) {
+			String reportUrl = buildReportUrl(reportPage);
+			Log.e("URL...........", reportUrl);
+			webview.loadUrl(reportUrl);
 		}
 	}
 
+	/**
+	 * Builds the URL of the given report page with the user name, financial year and month as
+	 * query parameters. The extras are concatenated as they are, with no URL encoding.
+	 */
+	private String buildReportUrl(String reportPage) {
+		return REPORT_BASE_URL + reportPage
+				+ "?username=" + username
+				+ "&financialyear=" + year_selection
+				+ "&financialmonth=" + month_selection;
+	}
+
 }
